Ticking or unticking a note's checkbox in the note list changes the fragment's list state, but nothing else learns that it happened. A screen that wants to show how many notes are selected, or enable an action only while something is selected, has no moment at which to refresh. Let code that sets up a checkbox click handler optionally be told which note was clicked and whether it is now selected, once the list state is up to date. Handlers set up the way they are today must keep behaving exactly as they do.

The class picks its behaviour from an action code: 0 opens the note, 1 opens its author, and anything else treats the clicked view as a checkbox. In that last case the handler puts the note's url into `state.properties` or removes it, and then it is finished. The selection lives only in that collection. Anything that depends on it, such as a counter in a toolbar or a delete button that should be enabled only while something is selected, gets no signal that it has changed.

The need has to be met here, because this handler is where the collection is changed in response to the tap. A view has a single click listener slot, so a screen cannot attach a second one to the same checkbox without displacing this one. It could wrap this listener in its own, but then it would have to read the url and the checked state again and trust that the inner handler really stored something. Reporting from the place that does the storing avoids that duplicated knowledge.

I want a small callback interface nested in the class, with one method that receives the url and a boolean for the new selection state. Those two values are already at hand as `url` and `isChecked` when the state is written, so nothing new has to be looked up. I considered handing over the holder or the whole list state instead, but a receiver that needs the state can reach it through its own fragment, and passing the holder would tie the receiver to a row that may later show another note.

The callback has to arrive through construction, since the fields here are final and set once. Adding it as a third argument next to the action code would permit meaningless combinations: code 0 or 1 with a selection callback that can never fire. So the new constructor takes the holder and the callback only, and fixes the action at 2. That matches the code the adapter already passes for its checkbox, which keeps the numbering consistent.

The existing constructor keeps its signature and sets the new field to null. The adapter creates these listeners with 2 for the checkbox, 1 for the subtitle and a variable code for the title, and all of those still resolve to the constructor that takes a code, because an action code does not convert to the callback type. A bare null as the second argument can only match the new constructor, so there is no ambiguity between the two either. I also accept null there and treat it as nobody listening, which is the same situation the older constructor creates.

Order matters more than anything else in the checkbox branch. The callback runs after the put or the remove, so a receiver that goes back to the list state finds the new selection already in place. If it ran first, a counter refreshed from the state would always lag one tap behind. Being last also helps if the receiver rebinds the row: `url` and `isChecked` are locals by then, and the handler reads nothing further from the holder.

Take a note whose url is "/note/12/" and whose box has just been ticked. Under the present lines `put("/note/12/", "/note/12/")` runs and the click ends there. Under the new ones the same put runs, and then the callback receives "/note/12/" and true. Unticking it calls `remove("/note/12/")` today and nothing more; afterwards the removal is followed by a call with "/note/12/" and false. With a listener built from an action code the field is null, so both taps end just as they do now.

Two edge cases deserve a written rule. When the holder has no fragment, nothing is stored, so nothing should be reported either; the call therefore sits beside the put and the remove rather than after the whole block. The other is repetition: ticking a url that is already in the collection leaves one entry, yet it is still a click, and the callback still fires with true. A receiver adding one for every true could drift, so the interface's documentation tells it to read the state instead of keeping a running count.

Suppressing those repeats would mean asking the collection whether the url was there before. I prefer not to: the handler currently just puts and removes, and a redundant refresh is harmless to a receiver that reads the state. The comment at the top of the source also needs a sentence, since it summarises what each kind of handler does.

A test should tick and untick one note through the new constructor and check the url and flag each time, with the fake receiver looking into the list state during the call to pin the order. It should also cover a holder without a fragment, where no call may arrive, and a null callback. Finally, a listener built with code 2 should still store and remove the url as before.

@@ -3,7 +3,8 @@
  * behaviour. Code 0 navigates to the note with note_src and note_name arguments. Code 1 opens the
  * note's author through the shared NavigationHelper. Any other code treats the clicked view as a
  * checkbox and adds or removes the note's url in the fragment's list state. The first two need
- * AppServices.switchFragmentServiceNew to be set.
+ * AppServices.switchFragmentServiceNew to be set. A checkbox handler can also be created with a
+ * SelectionListener, which is told about each click once the list state reflects it.
  */
 package notes.ui;
 
@@ -39,9 +40,26 @@
 public final class NoteNavigationListener implements View.OnClickListener {
   public final NoteViewHolder holder;
   public final int action;
+  /** Told about checkbox clicks; null when nobody asked to be. */
+  private final SelectionListener selectionListener;
 
+  /** Hears about notes being selected or deselected through their checkbox. */
+  public interface SelectionListener {
+    /**
+     * Called after a checkbox click has been stored in the fragment's list state, so the state
+     * already holds the new selection. The same url and value can be reported more than once, so
+     * read the state rather than keeping a running count from these calls.
+     *
+     * @param url the url of the note whose checkbox was clicked
+     * @param selected true if the note is now selected, false if it no longer is
+     */
+    void onSelectionChanged(String url, boolean selected);
+  }
+
+  /** Handles clicks as the action code says, without reporting selection changes. */
   public NoteNavigationListener(NoteViewHolder holder, int action) {
     this.action = action;
+    this.selectionListener = null;
     // All branches store the same holder; the action code only steers onClick.
     switch (action) {
       case 1:
@@ -53,6 +71,20 @@
       default:
         this.holder = new WeakReference<>(holder).get();
     }
+  }
+
+  /**
+   * Handles clicks on a note's checkbox as action code 2 does, and reports each stored click.
+   *
+   * <p>There is no action code to pass here, because the other actions never change the selection.
+   *
+   * @param holder the holder of the note whose checkbox is clicked
+   * @param selectionListener told about each stored click, or null to report nothing
+   */
+  public NoteNavigationListener(NoteViewHolder holder, SelectionListener selectionListener) {
+    this.action = 2;
+    this.holder = holder;
+    this.selectionListener = selectionListener;
   }
 
   @Override
@@ -117,7 +149,11 @@
             state.properties.put(url, url);
           } else {
             state.properties.remove(url);
-
+          }
+          // Reported last, so the listener finds the new selection in the list state. Without a
+          // fragment nothing is stored, and so nothing is reported.
+          if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(url, isChecked);
           }
         }
 
